The home screen does not survive being recreated, for example after a rotation or after the system restores the app. It always jumps back to the order tab, even if the user was on another tab. The fragment that was showing can stay visible underneath the order tab, so two tabs overlap in the content area. The "去认证" prompt also comes back after every recreation, even when the user has already answered it. After recreation the screen should reopen the tab the user was on with only that tab visible. An answered prompt should stay answered.

Today `onCreate` finds the RadioGroup, sets the listener and unconditionally calls `home_tabs.check(R.id.home_tab_order)`. It then calls `checkAuthentication()`. Nothing looks at `savedInstanceState`. That is fine on a fresh start, but the activity is also created again after a configuration change and after process death. In that case the FragmentManager has already restored every tab fragment the user opened, under the tags `onCheckedChanged` gave them, and it restores their hidden flags with them.

Consider what happens in that restore path. The `fragments` SparseArray is new and empty, and `currentFragment` is null. `check(R.id.home_tab_order)` runs `onCheckedChanged`, which misses the cache, finds the restored order fragment by tag, hides `currentFragment` (null, so nothing), and shows the order fragment. The fragment that was current before recreation was never hidden, because it was the visible one, and nobody hides it now. So if the user was on 我的, the restored me fragment and the order fragment are both shown in `home_content`, and the radio group claims the order tab is selected. How the radio buttons' own restored state behaves afterwards might change the outcome, but I don't want the screen to depend on that. The activity should know which tab it had and ask for exactly that one.

The authentication prompt has the same root cause. `checkAuthentication` reads "Message" and "StaffId" from the intent, and the intent is the same after recreation. So every rotation shows the dialog again. This happens even after the user tapped 知道了, whose listener is empty, or after tapping 去认证 and coming back. Process death while the user is inside AuthenticationActivity leads to the same repeat when this screen is rebuilt.

The fix is to treat recreation explicitly. I keep two small pieces of state, the id of the tab last shown and whether the user has answered the prompt. I write both into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back. Before selecting anything, I hide every restored tab fragment and put it into `fragments`. Then I call `check` with the saved tab id instead of the hard-coded order tab. On a fresh start `initialTab` stays `R.id.home_tab_order`, so the first launch behaves as it does now.

To find the restored fragments I look them up by tag, iterating over the four tab ids that `createFragment` knows. The alternative is `getSupportFragmentManager().getFragments()`. That would also return any other fragment the manager holds, and hiding something that isn't a tab would be wrong. The tag lookup mirrors exactly what `onCheckedChanged` already does with `findFragmentByTag(String.valueOf(checkedId))`, so the two stay consistent. I keep the ids in a small static array next to the other fields. I hide with `transaction.hide` directly and commit with `commitNow`, as `onCheckedChanged` does. That way the hidden state is in place before `check` runs the listener, and `isAdded` reports true for these fragments, so `onCheckedChanged` only shows the chosen one and never adds it twice. `FragmentManager` needs an import from androidx.fragment.app, the library the file already uses.

Hiding everything first means `currentFragment` being null on the first selection after recreation is harmless. It is exactly like a fresh start, where `hideFragment` also receives null, and there is nothing left visible that would need hiding. `onCheckedChanged` gains one line that records `checkedTabId = checkedId` after the commit. That line sits after the early return for unknown ids, so a bad id never overwrites the remembered tab.

Why check the saved id rather than rely on the radio buttons restoring their own checked state? Calling `check` with the same id the buttons will restore to means the later view-state restore finds every button already in the right state. It therefore has no reason to fire the listener again. If I kept checking the order tab and let the view restore correct it, there would be an extra transaction, and the result would depend on RadioGroup internals.

For the prompt, `authPromptHandled` becomes true in both button listeners. The sure listener turns into a block that sets the flag and then starts AuthenticationActivity with the same intent and request code 10001. The cancel listener sets the flag instead of doing nothing. `checkAuthentication` returns early when the flag is set, before building the dialog. I only set the flag when a button is tapped, not when the dialog is shown. That way, a rotation while the dialog is still open brings it back in the new activity rather than silently losing it. One edge case remains: closing the dialog in some other way, such as the back key if the builder allows it, leaves the prompt unanswered, so it can come back after a recreation. That matches "not answered yet" and I accept it.

Two comments become false and need mending. The one on `fragments` says entries are filled only when a tab is selected, and now restored fragments fill it too. The one in `checkAuthentication` says the cancel button has an empty listener. The onCreate comment about setting the listener before checking still holds, but it should speak of the initial tab rather than the order tab.

A concrete example: the user is on 我的, so `checkedTabId` is `R.id.home_tab_me`, and rotates. Under the present lines the new activity checks the order tab, shows the restored order fragment, and leaves the restored me fragment visible as well. Under the new lines the bundle yields `R.id.home_tab_me`. The restored tab fragments, order and me among them, are all hidden, and `check(R.id.home_tab_me)` shows only the me fragment with the matching radio button selected. A fresh launch without saved state still opens the order tab, exactly as today.

Second example: the app is opened from LoginActivity with a non-empty "Message" extra. The user taps 知道了, then rotates. Today the dialog appears again, because the extra is still there. With the change `authPromptHandled` is true, it is saved, read back as true, and `checkAuthentication` returns before building the dialog. If the user rotates while the dialog is still open, the flag is false and the dialog is shown again.

Callers are unaffected. LoginActivity and OrderWaitDetailsActivity just start the activity with an intent, and a fresh start follows the same path as before. The bundle keys are only local instance state, not anything stored or sent elsewhere. A test should recreate the activity (for example with an activity scenario's `recreate`) after selecting a non-default tab. It should assert that the same radio button is checked and that exactly one tab fragment is not hidden. A second test should start the activity with a "Message" extra, click the cancel button, recreate, and assert that no dialog is shown.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galtevan.R;
@@ -30,11 +31,26 @@
  * 主页: 首页(订单)、商城、学院、我的 四个标签
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_TAB = "home_checked_tab";
+    private static final String KEY_AUTH_PROMPT_HANDLED = "home_auth_prompt_handled";
     /**
-     * Keyed by radio button id; an entry is filled the first time that tab is selected and kept
-     * for the activity's lifetime.
+     * The four tab ids that createFragment knows; their fragments are tagged with these ids.
+     */
+    private static final int[] TAB_IDS = {R.id.home_tab_order, R.id.home_tab_market, R.id.home_tab_college, R.id.home_tab_me};
+    /**
+     * Keyed by radio button id; an entry is filled the first time that tab is selected, or when a
+     * restored fragment is found after recreation, and kept for the activity's lifetime.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The tab shown last; saved with the instance state so recreation reopens the same tab.
+     */
+    private int checkedTabId = R.id.home_tab_order;
+    /**
+     * True once the user has tapped either button of the authentication prompt; saved with the
+     * instance state so recreation does not ask again.
+     */
+    private boolean authPromptHandled;
     /**
      * The fragment shown last, handed to hideFragment on the next switch; null until the first
      * selection.
@@ -47,10 +63,18 @@
         StateBarUtil.setTranslucent(context);
         setContentView(R.layout.activity_home);
         RadioGroup home_tabs = findViewById(R.id.home_tabs);
+        int initialTab = R.id.home_tab_order;
+        if (savedInstanceState != null) {
+            // The FragmentManager has brought back the tab fragments, with the last shown one still
+            // visible; hide them all and reopen the tab that was shown, not the order tab.
+            initialTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.home_tab_order);
+            authPromptHandled = savedInstanceState.getBoolean(KEY_AUTH_PROMPT_HANDLED, false);
+            hideRestoredFragments();
+        }
         home_tabs.setOnCheckedChangeListener(this);
-        // The listener is set before this check, so the order tab's fragment is shown right away;
+        // The listener is set before this check, so the initial tab's fragment is shown right away;
         // checking first would leave the content empty at start.
-        home_tabs.check(R.id.home_tab_order);
+        home_tabs.check(initialTab);
         checkAuthentication();
     }
 
@@ -60,19 +84,24 @@
     private void checkAuthentication() {
         String message = getIntent().getStringExtra("Message");
         String staffId = getIntent().getStringExtra("StaffId");
-        // No message means no dialog; StaffId is only used if the user taps the sure button.
-        if (YMDUtils.isEmpty(message)) {
+        // No message, or a prompt the user already answered, means no dialog; StaffId is only used
+        // if the user taps the sure button.
+        if (authPromptHandled || YMDUtils.isEmpty(message)) {
             return;
         }
         // The sure button opens AuthenticationActivity with the StaffId under request code 10001;
-        // the cancel button has an empty listener.
+        // both buttons mark the prompt as answered.
         new DoubleButtonDialogBuilder(context)
                 .title("提示")
                 .message(message)
                 .sureText("去认证")
                 .cancelText("知道了")
-                .setSureOnClickListener(v -> startActivityForResult(new Intent(context, AuthenticationActivity.class).putExtra("StaffId", staffId), 10001))
+                .setSureOnClickListener(v -> {
+                    authPromptHandled = true;
+                    startActivityForResult(new Intent(context, AuthenticationActivity.class).putExtra("StaffId", staffId), 10001);
+                })
                 .setCancelOnClickListener(v -> {
+                    authPromptHandled = true;
                 })
                 .build()
                 .show();
@@ -94,6 +123,30 @@
                 return new MeFragment();
         }
         return null;
+    }
+
+    /**
+     * After recreation, puts every restored tab fragment into the cache and hides it, so the tab
+     * checked next is the only one visible.
+     */
+    private void hideRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(tabId));
+            if (fragment != null) {
+                fragments.put(tabId, fragment);
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+        outState.putBoolean(KEY_AUTH_PROMPT_HANDLED, authPromptHandled);
     }
 
     @Override
@@ -123,5 +176,6 @@
         // is picked.
         transaction.show(fragment).commitNow();
         currentFragment = fragment;
+        checkedTabId = checkedId;
     }
 }
